Reading a key through a getter of the wrong type crashes instead of falling back. The store keeps everything in one preferences file, and any put method can overwrite any key. If a key was last written as a boolean or a number, reading it as a string, int, long or object throws a ClassCastException from the platform. That includes readObject, whose own documentation promises null when a value cannot be read.

Every typed read should instead return the caller's default (null for readObject) and log the mismatch. Reads of keys with the right type, and reads of missing keys, must behave exactly as they do now.

The class is a thin layer over one private SharedPreferences file. Every getter hands the key and the caller's default straight to the platform. `getString(context, key)` passes "" as the default. `readObject` calls `getString(context, key, null)` and then decodes the Base64 text inside a try block that turns every failure into a logged null.

The weakness is in what the platform does with a key whose stored value has another type. SharedPreferences does not return the default in that case; it throws ClassCastException. None of the four typed getters catches it.

This matters more here than in a general wrapper, because the class deliberately lets different put methods share slots. The header already states that an object and a string under one key share a slot. Nothing stops a boolean or a long from landing on a key that some other code later reads as a string or an int.

The sharpest case is `readObject`. Its contract says it returns null when there is no object or it cannot be read, and its catch exists to keep bad data from escaping. But the `getString` call sits before the try, so a type mismatch escapes as an unchecked exception. Callers cast its result straight to Serializable in the oauth application class and to a user entity in the profile screen. A stray non-string value under the login key would take those paths down instead of treating the user as not logged in.

Take an example under the present lines. After `putBoolean(ctx, "k", true)`, calling `getString(ctx, "k")` throws ClassCastException, and `readObject(ctx, "k")` throws the same exception out of a method documented to return null when the value cannot be read. Similarly, `putLong(ctx, "t", 5L)` followed by `getInt(ctx, "t", 0)` throws rather than answering 0.

Under the new lines, each of those reads logs one line and returns the default the caller asked for. `getString(ctx, "k")` gives "", `readObject(ctx, "k")` gives null, and `getInt(ctx, "t", 0)` gives 0.

I want the fix inside each typed getter rather than only inside `readObject`. `getString`, `getBoolean`, `getInt` and `getLong` are all exposed, and a subclass calls several of them directly with its own defaults. Each getter gets a try around its platform call, catching ClassCastException only, so unrelated runtime errors still surface as before. On that path it returns the `defValue` it was given.

Because `readObject` reads through `getString(context, key, null)`, it inherits the fallback for free. A mismatch now yields null text, and the existing `TextUtils.isEmpty` check returns null. So `readObject` needs no code change, only its comment about the null default extended to cover the mismatched key. The one-argument `getString` delegates to the three-argument one, so it too now returns "" for a mismatched key, and its comment says so.

I considered alternatives the code seems to invite. One is converting numbers, such as narrowing a stored Long for `getInt`. That would guess at intent and could silently truncate, so a mismatch should look like "no usable value", exactly like a missing key. Another is removing the offending key during the read. That would destroy data another caller may still read with the right getter, and reads should not write.

For the log line to be useful, I add one private helper. It looks up the actual stored value through `getAll()` and reports its simple class name with the key and the wanted type, via the same `LogUtil.e("CacheUtils", …)` call the file already uses. `getAll()` copies the map, but it only runs on the failure path, so normal reads cost exactly what they cost today. The header comment, which currently says only object writes and reads are logged rather than thrown, is widened to include typed reads.

A few edge cases behave as before. A missing key still returns the default without touching the catch. A key of the correct type is read unchanged. Puts are untouched: any put still overwrites any key regardless of the previous type, so the stored format and the Base64 object encoding stay as they are. Callers that pass null as the `getString` default still get null back, both for missing keys and now for mismatched ones.

A test should pin the mismatch cases against real preferences. Put a boolean and read it as a string (expecting ""), with an explicit default, and through `readObject` (expecting null). Put a long and read it with `getInt` (expecting the given default), and put a string and read it with `getBoolean`. It should also confirm that same-type reads and missing-key reads return exactly what they return today, and that the mismatched value is still in the file afterwards.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "zhl_common_cache": typed put and get methods write
  * with apply, and putObject and readObject keep a Serializable as Base64 text through putString
  * and getString, so an object and a string under one key share a slot. Failures while writing or
- * reading objects are logged and not thrown.
+ * reading objects are logged and not thrown; so is a typed read of a key that holds a value of
+ * another type, which answers with the caller's default instead.
  */
 package zhl.common.utils;
 
@@ -32,6 +33,17 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs a read whose key holds a value of another type than the getter asks for.
+     * SharedPreferences throws ClassCastException then; the getters answer with their default
+     * instead, so a key once written by another put method cannot crash a read.
+     */
+    private static void logTypeMismatch(Context context, String key, String wanted, ClassCastException e) {
+        Object stored = prefs(context).getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        LogUtil.e("CacheUtils", "get" + wanted + " " + key + ": stored as " + actual + ", " + e);
+    }
+
     public static void putString(Context context, String key, String value) {
         // apply writes to disk in the background, while a read right after already sees the new
         // value in memory.
@@ -39,12 +51,19 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key reads as the empty string, not null.
+        // A missing key reads as the empty string, not null, and so does a key holding another
+        // type.
         return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, number or set; it is no string, so the default stands in.
+            logTypeMismatch(context, key, "String", e);
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -52,7 +71,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "Boolean", e);
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -60,7 +84,13 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long under the key is not narrowed; it counts as no usable int.
+            logTypeMismatch(context, key, "Int", e);
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -68,7 +98,12 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(context, key, "Long", e);
+            return defValue;
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -98,8 +133,8 @@
 
     /** The object stored under the key, or null when there is none or it cannot be read. */
     public static Object readObject(Context context, String key) {
-        // The null default lets a missing key show up as null; isEmpty covers both null and empty
-        // text.
+        // The null default lets a missing key, or one holding another type than a string, show up
+        // as null; isEmpty covers both null and empty text.
         String text = getString(context, key, null);
         if (TextUtils.isEmpty(text)) {
             return null;
